When switching the current team user fails, nothing tells the rest of the app. A success response produces a SelectCurrentTeamUserEvent, but a server refusal, a malformed answer or a network error that has used up its retries ends silently. Screens waiting for the switch have nothing to react to. The same silence happens when the server accepts the switch but no app user can be loaded to store it. The app needs a distinct failure notification that carries the team user id that was requested. It should come only when the outcome is final, not on a reschedule.

Today the job reads its extras, posts them as the request body and looks at the "success" flag. On success it hands the echoed selectedTeamUserId to setCurrentTeamUser. That method loads the app user asynchronously, stores the id and posts a SelectCurrentTeamUserEvent. Every other outcome only sets a Result. A false or missing flag gives Result.FAILURE. A JSONException gives Result.FAILURE. An IOException gives whatever getRetryOrFailure returns. Inside the loader callback, a null app user means nothing is saved and nothing is posted. The class comment says it plainly: failure paths post no event. Anything in the UI that triggered the switch, for example a team picker, can only wait for a success event that never comes.

I want a failure notification defined next to the job, because it belongs to this job's contract and to no other. I will add a small public static event class inside the job. It holds one value: the team user id that was asked for. The echoed id is no use here, because in most failure cases the response never supplied one.

To report the requested id, the job has to read it back from its own extras. getExtras writes it under "teamUserId", and that string is also the POST field name, so the key must not change. I will move the literal into a private constant and use it both when writing and when reading. onRunJob reads the id from the extras with getLong and a default of -1L. The body is still posted exactly as before, so nothing the server sees changes. AppUser calls getExtras with a long and will still get an identical bundle.

The failure event must be final. An IOException may lead to a reschedule rather than a failure, and announcing failure then would mislead listeners, because the job runs again and may still succeed. So I post the event once, just before returning, and only when result == Result.FAILURE. That one spot covers all the terminal failure paths without repeating the post in each branch. It covers a false flag, a JSONException from a success response missing its id, and a network error for which getRetryOrFailure gives up.

The null app user case is different. The job returns SUCCESS regardless, because the update runs in the loader callback. Yet locally nothing changed, and no success event is posted, so a listener still hangs. I will pass the requested id into setCurrentTeamUser next to the echoed one, and post the failure event in that branch. The event's doc comment states that it means "not applied locally", which covers both causes. I also need to rewrite the inline comment on the null check and the class comment, since both claim that no event is posted.

Two examples show the difference, with getExtras(42) as the input. First, the server answers {"success": false}. Today the job returns FAILURE and nothing is posted. Afterwards it still returns FAILURE and also posts a failed event with requestedTeamUserId 42. Second, the server answers {"success": true, "selectedTeamUserId": 43} and an app user loads. Both today and afterwards, 43 is stored and SelectCurrentTeamUserEvent(43) is posted. No failure event appears, because the result is SUCCESS and the app user is not null. The mismatch between 42 and 43 is still not treated as an error. That stays as it is.

There are a few edge cases. Extras scheduled before this change already carry "teamUserId", so they read back correctly. A bundle without the key would report -1, which never matches a real team user. A network error that is rescheduled posts nothing now. If the final attempt fails, the failure event is posted then, once. The EventBus calls match the existing success post, so no new import is needed.

A test should check several outcomes with a stubbed client. A false flag must produce exactly one failed event with the requested id. A success response missing selectedTeamUserId must do the same. A rescheduled IOException must produce none. A normal success must still produce only SelectCurrentTeamUserEvent with the echoed id. Finally, when the app user loader yields null, the test should check that the failed event arrives with the requested id, not the echoed one.

@@ -2,8 +2,10 @@
  * Asks the server to make a given team user the app user's current one, then mirrors the server's
  * answer locally. getExtras builds the bundle that onRunJob later posts unchanged. On a success
  * response the id echoed by the server, not the requested one, is set on the loaded app user,
- * saved and announced with a SelectCurrentTeamUserEvent. Failure paths post no event, and network
- * errors defer to getRetryOrFailure from the counting base class.
+ * saved and announced with a SelectCurrentTeamUserEvent. A final failure, or a success that cannot be
+ * stored because no app user is loaded, posts a SelectCurrentTeamUserFailedEvent with the requested
+ * id instead. Network errors defer to getRetryOrFailure from the counting base class, and a
+ * reschedule posts nothing.
  */
 package de.ms4.deinteam.job.team;
 
@@ -31,10 +33,28 @@
 
 	public static final String TAG = "SelectCurrentTeamUserJo";
 
+	// The bundle becomes the POST body as is, so this key is the field the server receives.
+	private static final String EXTRA_TEAM_USER_ID = "teamUserId";
+
+	/**
+	 * Posted when a requested selection ends without being applied locally, either because the
+	 * job failed for good or because no app user could be loaded to store the answer.
+	 */
+	public static class SelectCurrentTeamUserFailedEvent {
+		private final long requestedTeamUserId;
+
+		public SelectCurrentTeamUserFailedEvent(long requestedTeamUserId) {
+			this.requestedTeamUserId = requestedTeamUserId;
+		}
+
+		public long getRequestedTeamUserId() {
+			return requestedTeamUserId;
+		}
+	}
+
 	public static PersistableBundleCompat getExtras(long selectedTeamUserId) {
 		PersistableBundleCompat bundleCompat = new PersistableBundleCompat();
-		// The bundle becomes the POST body as is, so this key is the field the server receives.
-		bundleCompat.putLong("teamUserId", selectedTeamUserId);
+		bundleCompat.putLong(EXTRA_TEAM_USER_ID, selectedTeamUserId);
 
 		return bundleCompat;
 	}
@@ -44,6 +64,7 @@
 	protected Result onRunJob(Params params) {
 		final ApiRegistrationState apiRegistrationState = ApiRegistrationState.getInstance(getContext());
 		final PersistableBundleCompat requestBody = params.getExtras();
+		final long requestedTeamUserId = requestBody.getLong(EXTRA_TEAM_USER_ID, -1L);
 		Result result;
 		try {
 			HttpClient httpClient = new HttpClient.Builder(getContext())
@@ -62,7 +83,7 @@
 				long selectedTeamUserId = response.getLong("selectedTeamUserId");
 				// The update happens in the loader callback, so SUCCESS may be returned before it
 				// has run.
-				setCurrentTeamUser(selectedTeamUserId);
+				setCurrentTeamUser(requestedTeamUserId, selectedTeamUserId);
 				result = Result.SUCCESS;
 			} else {
 				result = Result.FAILURE;
@@ -74,21 +95,27 @@
 			Log.e(TAG, e.toString());
 			result = Result.FAILURE;
 		}
+		// A reschedule is not final, so only a definite failure is announced.
+		if (result == Result.FAILURE) {
+			EventBus.getDefault().post(new SelectCurrentTeamUserFailedEvent(requestedTeamUserId));
+		}
 		return result;
 	}
 
-	private void setCurrentTeamUser(final long selectedTeamUserId) {
+	private void setCurrentTeamUser(final long requestedTeamUserId, final long selectedTeamUserId) {
 		AppUserHolder.getInstance(getContext()).requestAppUser(null, new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
 			@Override
 			public void run() {
 				final AppUser appUser = getResult();
 
-				// A null result means no app user was loaded; then nothing is saved and no event
-				// is posted.
+				// A null result means no app user was loaded; then nothing is saved and the
+				// requested selection is reported as failed.
 				if (appUser != null) {
 					appUser.setCurrentTeamUserId(selectedTeamUserId, false);
 					AppUserHolder.getInstance(SelectCurrentTeamUserJob.this.getContext()).save(appUser, null, false);
 					EventBus.getDefault().post(new SelectCurrentTeamUserEvent(selectedTeamUserId));
+				} else {
+					EventBus.getDefault().post(new SelectCurrentTeamUserFailedEvent(requestedTeamUserId));
 				}
 			}
 		});
